When an inquiry is finished or commented on from its status label, the only way to show the new status is to rebind the whole row. That reloads the avatar through a new Fresco controller and resets every other view in the row.

I want callers to be able to refresh just the status label of the row that holds a given inquiry id.

Two related problems should be fixed at the same time:
- A row tap should report the row's current position, not the one it was bound at.
- A status value the adapter does not know should no longer leave behind the label text, color and dot that a previous row set.

Today all of a row's binding happens in one onBindViewHolder(holder, position). It builds a new ImageRequest and DraweeController for the avatar, then sets the user name, content, style and time. Next comes the long status branch on tvStatus, which first clears the label's click listener and forces it VISIBLE. Last, it registers the row click, which calls listener.OnClick(position) with the position captured in the anonymous class. Everything is tied to that single entry point. Any change to a row, however small, goes through all of it.

The status label is the part of a row that changes while the list is on screen. Status 2 with an expire time of 0 makes the label a finish action that calls onFinishInquiry with the row's id. Status 3 makes it a comment action through onComment. Once the activity has acted on one of those callbacks, the row's status moves on. The label then has to show something else.

As things stand, the activity can only ask for a full rebind of that row, or of the whole list. I expect it does one or the other. Either way, the avatar gets a freshly built controller and request and is likely to flash, just because one text label changed. The adapter also has no way to find a row by inquiry id. The callbacks hand over only the id, so the caller would have to search for the position on its own.

RecyclerView already supports partial updates. Payloads go to notifyItemChanged(position, payload) and arrive in the three-argument onBindViewHolder. I will use that rather than inventing a separate refresh path.

The adapter gets a private payload object and a public method that takes an inquiry id. That method walks getItemCount(), casts each getItem(i) to InquiryModel and compares ids with equals. On the first match it calls notifyItemChanged(i, PAYLOAD_STATUS). A null id or an id with no row does nothing. The id is the natural key because it is exactly what onFinishInquiry and onComment hand to the caller. The caller can update its model and pass the same string straight back.

The three-argument override checks whether the payloads contain that marker. If they do, it rebinds only the status label. Otherwise it defers to super, which in RecyclerView.Adapter falls through to the full two-argument bind. BaseAdapter probably does not override the payload variant, but that still has to be checked.

I also considered rebinding the whole row and avoiding the avatar reload by comparing the previous URI. That would be a caching concern layered on top of the problem, and it would still rewrite every other view. The payload route does exactly what the situation calls for.

For the partial path to reuse the status logic, that logic has to live in its own method. I will split onBindViewHolder right after the tvTime line. The full bind calls bindStatus(holder, model) and then registers the row click. The status branch becomes the body of bindStatus unchanged, starting from the reset of the click listener and visibility. This keeps the branches exactly as they are, including the texts, colors, drawables and the expire-time rule inside status 2.

The anonymous listeners in those branches capture model. As a method parameter that is never reassigned, it stays effectively final, just as the local was. The row click still comes after the status label in the full bind. Neither touches what the other sets, so the order makes no visible difference.

Moving the row click exposes a weakness in it. It reports the position captured at bind time. A partial refresh never registers the row click again, and neither do notifyItemRemoved or notifyItemInserted for the rows that shift. So a captured position can go stale.

Take an example. A row is bound at position 3, and the row at position 1 is then removed with notifyItemRemoved. Today, a tap on the moved row still calls listener.OnClick(3) even though it now sits at 2. With the new lines, the listener reads holder.getAdapterPosition() at tap time and reports 2. If the holder is being removed and the position is RecyclerView.NO_POSITION, it reports nothing. This changes what the row listener receives in those shifted cases, so the task names it.

A related recycling gap sits at the end of the status branch. Statuses 0 to 5 are handled, but any other value falls through. The label is then only cleared of its listener and made VISIBLE. Its text, color and compound drawable stay as whatever row last used the holder. For example, suppose a holder last showed status 2 with expire time 0, so "finish inquiry" in the main color with no dot. If it is reused for a status 6 row, it still shows the finish text, but tapping does nothing because the listener was cleared. With the new lines, such a row ends in an else branch that sets the label to GONE, the same outcome as status 5. That matches what the header comment promises about resetting views that a status branch may change. It is also what a status-only refresh needs, since that path must never assume the previous state of the label.

Some edge cases are worth checking. If a status payload arrives for a holder that is not yet bound, RecyclerView hands over an empty payload list and the full bind runs, so no half-bound row can appear. If several payloads are merged before a bind, contains still finds the marker. Only this adapter issues payloads, so there are no other kinds to interpret. The partial path casts getItem(position) the same way the full bind does, so it shares the assumption that every item is an InquiryModel.

The lookup method relies on the caller having already changed the model the adapter holds. It only triggers a rebind and does not change status itself. If the caller replaced the model object in the list instead, getItem still returns the new one, so that works too.

The file header will change to mention the row's current position and the status-only refresh. The comment that talked about the bind-time position goes away together with the code it described. The new else branch gets a short comment saying why unknown statuses hide the label. For imports, I only need java.util.List for the payload signature. RecyclerView is already imported and supplies NO_POSITION.

The activity keeps working without changes. Its constructor call and setOnMoreItemClickListener are untouched, and the OnMoreItemClickListener interface stays the same. Once it calls the new method after a finish or comment, its rows will stop reloading avatars.

Tests should check several things. A status-only refresh must change tvStatus text and listener while leaving tvUserName, tvContent and the avatar controller untouched. The lookup should call notifyItemChanged with the payload for a matching id and do nothing for an unknown or null id. A holder reused from a finish-action row for a status outside 0 to 5 should end with its label GONE. And a row tap should report getAdapterPosition after an earlier row has been removed without a rebind.

@@ -3,8 +3,10 @@
  * name, question content, inquiry kind, time and a status label. onBindViewHolder reads each row
  * from the base adapter's getItem. For some statuses the status label also works as an action
  * button, reporting the inquiry id through OnMoreItemClickListener. A tap on the whole row goes to
- * the listener inherited from BaseAdapter with the bound position. Any view that a status branch
- * may change is reset at the start of binding, because holders are reused across rows.
+ * the listener inherited from BaseAdapter with the row's current adapter position. The status label
+ * can be refreshed on its own, by inquiry id, without binding the rest of the row again. Any view
+ * that a status branch may change is reset at the start of status binding, because holders are
+ * reused across rows.
  */
 package com.calrolio.zhitaixin.user.ui.inquiry;
 
@@ -28,6 +30,8 @@
 import com.calrolio.zhitaixin.user.ui.base.BaseAdapter;
 import com.calrolio.zhitaixin.user.utils.CommonUtils;
 
+import java.util.List;
+
 public class InquiryAdapter extends BaseAdapter<InquiryAdapter.InquiryHolder> {
 
     /**
@@ -35,6 +39,11 @@
      */
     private Context mContext;
     private OnMoreItemClickListener onMoreItemClickListener;
+
+    /**
+     * Payload marking a change that touches only the status label of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public InquiryAdapter(Context context) {
         mContext = context;
@@ -79,12 +88,41 @@
         this.onMoreItemClickListener = onMoreItemClickListener;
     }
 
+    /**
+     * Refreshes only the status label of the row holding the given inquiry, for example after the
+     * caller has finished it or sent a comment and updated the model. Nothing happens when the id
+     * is null or no row has that id.
+     */
+    public void notifyStatusChanged(String inquiryId) {
+        if (inquiryId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            InquiryModel model = (InquiryModel) getItem(i);
+            if (inquiryId.equals(model.getId())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
+            }
+        }
+    }
+
     @Override
     public InquiryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, RecyclerView adds the row itself; the parent is passed only so
         // the row's layout params are resolved.
         return new InquiryHolder(LayoutInflater.from(mContext).inflate(R.layout.item_inquiry, parent, false));
      }
+
+    @Override
+    public void onBindViewHolder(InquiryHolder holder, int position, List<Object> payloads) {
+        // A status payload refreshes only the status label, so the avatar is not requested again
+        // and the rest of the row stays as it is; without it the row is bound in full.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, (InquiryModel) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(InquiryHolder holder, int position) {
@@ -128,6 +166,27 @@
 
         holder.tvTime.setText(model.getTimeText());
 
+        bindStatus(holder, model);
+
+        // The row click reads the holder's current adapter position when tapped, so a row that has
+        // moved since it was bound, or was refreshed only in part, still reports where it now is;
+        // a tap on a row that is being removed reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.OnClick(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the status label's text, color, dot, visibility and action for the given model. Used by
+     * the full bind and by a status-only refresh.
+     */
+    private void bindStatus(InquiryHolder holder, InquiryModel model) {
         // Clearing the click listener and forcing VISIBLE undoes what an earlier row may have left
         // on this reused holder, such as a finish or comment handler or a hidden label.
         holder.tvStatus.setOnClickListener(null);
@@ -189,17 +248,10 @@
         } else if (model.getStatus() == 5) {//隐藏
             holder.tvStatus.setVisibility(View.GONE);
 
-        }
-
-        // The row click passes the position captured at bind time to the listener inherited from
-        // the base adapter, and only when that listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnClick(position);
-                }
-            }
-        });
+        } else {
+            // An unknown status hides the label instead of leaving the text, color and dot that a
+            // previous row set on this reused holder.
+            holder.tvStatus.setVisibility(View.GONE);
+        }
     }
 }
